The tab screen's binding finds every view but gives callers no way to put data into them: a binding pass clears its dirty state and changes nothing. Screens that reuse this layout under another heading, or without the controls on the right of the title bar, have to reach into the views themselves. Callers should be able to give the binding a title text and show or hide the right-side container, hidden meaning it takes no space. Values should land on the next binding pass and be written again after a full invalidation. Whatever was never supplied, or a null title, must leave the view as it is.

Today this binding is inert. The header comment says outright that no data ever reaches the views through it, and executeBindings confirms it: inside its synchronized block it sets mDirtyFlags to 0 and does nothing else. invalidateAll sets the field to 0x01L and requests a rebind, so the whole cycle of marking, scheduling and running a pass exists, yet there is nothing for the pass to deliver.

That matters because the layout is generic enough to be shared: a title bar, a container on the right, tabs and a pager. The two things most likely to differ between screens are the heading and whether the right-hand controls make sense at all. A screen that wants either has to touch the views directly and deal with threading and timing on its own, although the binding already has machinery for exactly that.

I want two setters on this class, setTitle and setRightVisible, each storing its value, marking its own bit and calling requestRebind. The actual view writes belong in executeBindings. The alternative is to have the setters call setText and setVisibility immediately. That is shorter, but it bypasses the pending state that hasPendingBindings reports, and it would make invalidateAll meaningless for these values, since there would be nothing stored to write again.

Another route is setVariable, which is the usual entry for data in a binding. It takes an integer id, though, and those ids come from variables declared in a layout; this class declares none. Inventing ids here would risk clashing with real ones elsewhere, so I leave setVariable alone and offer typed methods, which are also harder to misuse.

The main trap is the default. invalidateAll runs from the constructor, so the first pass always happens, usually with every bit set. If that pass wrote a null title straight into the text view, any text the layout provides would be blanked for every screen that exists now. So null has to mean that nothing is to be written. For the title that is a nullable CharSequence; for the container I store a boxed Boolean that starts as null, while the setter takes a plain boolean, so a caller can never be unsure what passing a value does.

This gives null a slightly particular meaning for the title after a real one has been applied: it stops later passes from rewriting the old text, but it does not restore what the layout had. Restoring would require remembering the layout's text at construction, which is more state than the need justifies. An empty string is still available to anyone who wants a blank heading, and I will say so in the method's comment.

For the dirty bits I no longer need a separate pass-pending bit. DIRTY_TITLE is 0x01L and DIRTY_RIGHT is 0x02L, and invalidateAll sets both, which is 0x03L. hasPendingBindings compares the field with 0, so it keeps answering correctly. The initial value of -1L includes both bits as well, so nothing changes there.

Take a caller that builds the binding, passes "Speed" as the title and lets the pass run. Under the present code there is no such call; the field goes from 0x01L to 0 and the heading is whatever the layout says. Under the new code the field is 0x03L after construction, stays 0x03L when the title is set, and the pass writes "Speed" to the title view. The container's bit is set too, but its stored value is still null, so its visibility is not touched. The field ends at 0.

If the same caller then hides the container, only DIRTY_RIGHT is set and the field is 0x02L. The next pass skips the title and sets the container to GONE. Calling invalidateAll after that puts the field back to 0x03L, and the pass writes "Speed" and GONE once more. I choose GONE rather than INVISIBLE because a screen without those controls wants the room back; whether anything in the title bar is anchored to that container is still to be checked in the layout.

On locking, the class already guards mDirtyFlags with synchronized on itself, and I follow that. The setters store the value and raise the bit in one block, so a pass cannot see the bit without the value. executeBindings copies the flags and both values and clears the field under the lock, then writes to the views outside it. A setter that arrives during the view writes raises its bit again and gets its own pass, so no value is lost.

The class needs handles on the two views. The base class probably exposes them as fields, but I would rather not lean on names from there when the constructor has the bindings array at hand. I keep two private final references, taken from slots 3 and 4, in the same manner as mboundView0. They are assigned before invalidateAll is called, so no pass can run while they are unset.

Several comments stop being true and have to follow. The header claims that no data reaches the views and that executeBindings only resets a flag. invalidateAll explains why one bit is enough, executeBindings says no view is changed, and the constructor speaks of a single pass. Each of these describes the inert version and would mislead the next reader.

Tests should first pin the untouched case: build the binding, execute pending bindings, and check that the title text and the container's visibility are what the layout gives. Then a title and a hidden container should show after a pass, and showing the container again should return it to VISIBLE. A null title should leave the current text in place. Finally, changing the text view by hand and calling invalidateAll should bring the stored title back, with hasPendingBindings false once the pass is done.

@@ -1,9 +1,11 @@
 /*
  * Concrete subclass of ActivityDanmuSetBinding that fills that class's view fields from a layout
  * with a title bar, a right-side container, a switch, a radio group of three tab buttons, a tab
- * layout and a view pager. It declares no variables and observes nothing, so no data ever reaches
- * the views through it. The constructor looks up the views by id, clears the root's tag and marks
- * itself dirty; executeBindings only resets that flag.
+ * layout and a view pager. It declares no layout variables and observes nothing; the only data that
+ * reaches the views through it is the title text and the visibility of the right-side container,
+ * given through setTitle and setRightVisible. The constructor looks up the views by id, clears the
+ * root's tag and marks itself dirty; executeBindings writes the values that have been supplied and
+ * resets the flags.
  */
 package com.calmedor.weightrecord.binding;
 
@@ -34,6 +36,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Set in mDirtyFlags while the title text waits to be written.
+     */
+    private static final long DIRTY_TITLE = 0x01L;
+    /**
+     * Set in mDirtyFlags while the visibility of the right-side container waits to be written.
+     */
+    private static final long DIRTY_RIGHT = 0x02L;
+
     static {
         // Slot 0 is the root view and slots 1 to 11 come from these ids, which is why mapBindings
         // is asked for 12 slots.
@@ -59,9 +70,48 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final RelativeLayout mboundView0;
+    @NonNull
+    private final AppCompatTextView mTitleView;
+    @NonNull
+    private final LinearLayout mRightContainer;
+
+    /**
+     * Null means there is no title to write and the view keeps the text it has.
+     */
+    @Nullable
+    private CharSequence mTitle;
+    /**
+     * Null until setRightVisible is called, so the layout's own visibility holds until then.
+     */
+    @Nullable
+    private Boolean mRightVisible;
 
     public ViewPagerTabsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Sets the text of the title bar, shown from the next binding pass on. Null leaves the text
+     * that is there; pass an empty string to blank it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the container on the right of the title bar from the next binding pass on.
+     * While hidden it takes up no space.
+     */
+    public void setRightVisible(boolean visible) {
+        synchronized (this) {
+            mRightVisible = visible;
+            mDirtyFlags |= DIRTY_RIGHT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -80,18 +130,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because there is nothing finer to track than whether a pass is
-            // pending.
-            mDirtyFlags = 0x01L;
+            // Both values are written again; one that was never supplied is skipped by the pass.
+            mDirtyFlags = DIRTY_TITLE | DIRTY_RIGHT;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Clears the flag so hasPendingBindings turns false after one pass; no view is changed.
+        long dirtyFlags;
+        CharSequence title;
+        Boolean rightVisible;
+        // Takes the flags and values together, so a setter called during the writes below marks
+        // itself dirty again and gets a pass of its own.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            rightVisible = mRightVisible;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && title != null) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_RIGHT) != 0 && rightVisible != null) {
+            mRightContainer.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -123,7 +185,10 @@
         // Clears the root view's binding tag once it has been located.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Schedules the single pass that clears the dirty flag.
+        // Slots 3 and 4 are the title text and the right-side container.
+        this.mTitleView = (AppCompatTextView) bindings[3];
+        this.mRightContainer = (LinearLayout) bindings[4];
+        // Schedules the first pass, which changes no view unless a setter is called before it runs.
         invalidateAll();
     }
 }
